The order payment screen has the same logic written out several times. The check whether the account balance covers the order price is parsed and compared separately in the initial preselection and in every branch of the method-selection code. The Alipay and WeChat branches are near copies of each other. The back-navigation rule appears both in the header button handler and in the key handler. The order number is read from the intent twice, and the pay button builds the pay type twice. Consolidate these so each rule lives in one place, with no change to what the user sees.

This screen has one job: load an order and let the user choose how to pay it. Much of the code that makes that choice is repeated. `setOrderPay` compares `Double.parseDouble(orderPay.getMoney())` with `Double.parseDouble(orderPay.getAmount())` using `>`. `setRadio` repeats the same comparison with `<=` in each of its three cases. So the rule "the balance covers the price" is written four times, and nothing keeps the copies in step if one of them is ever touched.

Cases 1 and 2 of `setRadio` differ only in which online method ends up ticked. Alipay's case sets Alipay true and WeChat false; WeChat's case does the reverse. Both then clear the balance when it covers the price. They can share one body in which the Alipay flag is `type == 1` and the WeChat flag is `type == 2`. Since only 0, 1 and 2 are ever passed, each tap still ticks exactly one online method and clears the other.

I move the comparison into one small method, `balanceCoversPrice()`, which returns whether the money is at most the balance. `setRadio` calls it once, after the existing null guard on `orderPay`, and keeps the result in a local used by every case. `setOrderPay` preselects Alipay when `!balanceCoversPrice()`. I keep `setRadio` as a switch rather than splitting it into separate per-method methods. The three taps already arrive through one entry point from `onClick`, and `setOrderPay` calls `setRadio(1)` itself, so one entry point with a shared body is the smallest and clearest shape.

Two examples show the result is unchanged. With price 50 and balance 30, `setOrderPay` ticks balance and, because 50 is not at most 30, calls `setRadio(1)`. Balance and Alipay end up ticked, as today. A later tap on WeChat sets Alipay false and WeChat true and leaves balance alone, which matches the current case 2. With price 20 and balance 30, balance alone is ticked. A tap on Alipay ticks Alipay, unticks WeChat and clears balance, because 20 is at most 30. Again this matches the current case 1.

There is one difference in edge cases. Today the preselection uses `a > b`, while the new code uses `!(a <= b)`. These agree for every ordinary number and differ only when a string parses to NaN. In that case the new preselection treats the balance as not covering, which is what the `<=` checks in `setRadio` already assume. A server sending "NaN" as an amount is not realistic, so I accept this in exchange for a single definition.

A second edge case concerns parsing. Hoisting the parse to the top of `setRadio` means a malformed amount now throws before the balance toggle in case 0 rather than after it. A malformed amount already throws in `setOrderPay` as soon as the order arrives, so the screen is broken either way. I do not treat that as a behaviour to preserve.

The back rule is also duplicated. `onClick` for `R.id.layout_left` and `onKeyDown` for `KEYCODE_BACK` both say: if `orderEnter` equals "OrderDetail", call `onBackPressed()`, otherwise call `toOrderDetail()`. I give this rule one home next to `toOrderDetail`, as `handleBack()`, and have both handlers call it. `onKeyDown` still returns true for every key. The comment there, saying back is routed like the header's back button, stays true and is now literally so. The doc comment on `orderEnter` also still describes the behaviour exactly.

The order number is read with `getIntent().getStringExtra("order_number")` in `initView` for `orderPresenter.toPay`, and again in `onClick` for `dishPresenter.pay`. I read it once in `initView` into a field beside `orderId` and use that field in both calls. The activity does not replace its intent anywhere in its own lines, so the value is the same as before. The callers that start this screen, from the order confirmation and the order detail screens, pass their extras exactly as today; nothing about the intent keys changes.

The pay button currently calls `getPayType()` twice: once to test for null, which also shows the "select a method" toast, and once to build the argument. Both calls read the same three radio states on the main thread, so they always agree. Calling it once into a local is equivalent and saves rebuilding the list. For balance plus Alipay, the server still receives "[23, 22]". When nothing is ticked, the toast is still shown exactly once and no request goes out. The comment above that branch says `getPayType` is called twice, which will no longer be true, so I rewrite it to describe the single call.

Several things stay as they are. `pay()`, the handler, the WeChat request and `paySuccess` are untouched. The pay type codes 23, 22 and 21 and the list's text form that the server reads are the same. The `setRadio` comments remain accurate: the top one about mutually exclusive methods when the balance covers the order, the case 0 comment, and the Alipay example with balances 30 and 60, to which I add that WeChat behaves the same way.

A test should pin down the selection table. For a covering and a non-covering balance, it should start from the preselection and check all three radio states after each tap, 0, 1 and 2. For equal price and balance, for instance 30 and 30, balance is preselected alone and a tap on either online method clears it, because the comparison is inclusive. The test should also check that the pay button sends one request with the expected code list, or none and one toast when nothing is selected. Finally, back from an "OrderDetail" entry should go back, and any other entry, including a missing extra, should open the detail screen.

In all, the edits touch the field block, `initView`, the click handler, the key handler, a new back helper beside `toOrderDetail`, and the selection code around `setOrderPay` and `setRadio`.

@@ -84,6 +84,10 @@
      * Used only to reopen the order's detail screen in toOrderDetail.
      */
     private String orderId;
+    /**
+     * Read once from the launching intent and used both to load the order and to pay it.
+     */
+    private String orderNumber;
     // pay type codes sent to the server
     private int account = 23, aliPay = 22, weChat = 21;
     /**
@@ -108,9 +112,10 @@
         OrderBroadcast.getInstance().registerListener(this);
         orderEnter = getIntent().getStringExtra("orderEnter");
         orderId = getIntent().getStringExtra("order_id");
+        orderNumber = getIntent().getStringExtra("order_number");
         // The loading dialog shown after the request is dismissed by getOrderPaySuccess or by
         // failed.
-        orderPresenter.toPay(getIntent().getStringExtra("order_number"));
+        orderPresenter.toPay(orderNumber);
         showLoadingDialog();
     }
 
@@ -135,19 +140,19 @@
                 setRadio(2);
                 break;
             case R.id.button_pay:
-                // getPayType is called twice; when nothing is selected, the first call shows the
-                // hint toast and returns null, so nothing is sent.
-                if (getPayType() != null)
+                // getPayType is asked once; when nothing is selected, it shows the hint toast and
+                // returns null, so nothing is sent.
+                String payType = getPayType();
+                if (payType != null)
                 {
                     // The reply lands in getOrderPaySuccess(PayInfo), which dismisses this dialog
                     // and starts the chosen payment.
-                    dishPresenter.pay(getIntent().getStringExtra("order_number"), getPayType());
+                    dishPresenter.pay(orderNumber, payType);
                     showLoadingDialog(getString(R.string.order_pay_loading));
                 }
                 break;
             case R.id.layout_left:
-                if ("OrderDetail".equals(orderEnter)) onBackPressed();
-                else toOrderDetail();
+                handleBack();
                 break;
         }
     }
@@ -155,14 +160,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            if ("OrderDetail".equals(orderEnter)) onBackPressed();
-            else toOrderDetail();
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) handleBack();
         // Returning true marks every key as handled, not just back, so the default back behaviour
         // never runs and back is routed like the header's back button.
         return true;
+    }
+
+    // Shared by the header's back button and the back key: return to the previous screen when
+    // entered from the order detail, otherwise open the order's detail screen.
+    private void handleBack()
+    {
+        if ("OrderDetail".equals(orderEnter)) onBackPressed();
+        else toOrderDetail();
     }
 
     private void toOrderDetail()
@@ -184,8 +193,14 @@
         // with balance 30 leaves balance alone. Both strings must parse as doubles, or parseDouble
         // throws.
         mAccountRadioImageView.setSelected(true);
-        if (Double.parseDouble(orderPay.getMoney()) > Double.parseDouble(orderPay.getAmount()))
+        if (!balanceCoversPrice())
             setRadio(1);
+    }
+
+    // True when the account balance is at least the order's price.
+    private boolean balanceCoversPrice()
+    {
+        return Double.parseDouble(orderPay.getMoney()) <= Double.parseDouble(orderPay.getAmount());
     }
 
     // When the account balance covers the order, the pay methods exclude each other;
@@ -194,31 +209,27 @@
     {
         // The methods are chosen once the order's amount and balance have arrived.
         if (orderPay == null) return;
+        boolean balanceCovers = balanceCoversPrice();
         switch (type)
         {
             case 0:
                 // Tapping balance toggles it; when the balance covers the price, ticking it also
                 // clears both online methods.
                 mAccountRadioImageView.setSelected(!mAccountRadioImageView.isSelected());
-                if (Double.parseDouble(orderPay.getMoney()) <= Double.parseDouble(orderPay.getAmount()))
+                if (balanceCovers)
                 {
                     mAliPayRadioImageView.setSelected(false);
                     mWeChatRadioImageView.setSelected(false);
                 }
                 break;
             case 1:
+            case 2:
                 // Example: with price 50 and balance 30 and balance ticked, tapping Alipay keeps
                 // balance selected next to Alipay; with balance 60, balance would be cleared.
-                mAliPayRadioImageView.setSelected(true);
-                mWeChatRadioImageView.setSelected(false);
-                if (Double.parseDouble(orderPay.getMoney()) <= Double.parseDouble(orderPay.getAmount()))
-                    mAccountRadioImageView.setSelected(false);
-                break;
-            case 2:
-                mAliPayRadioImageView.setSelected(false);
-                mWeChatRadioImageView.setSelected(true);
-                if (Double.parseDouble(orderPay.getMoney()) <= Double.parseDouble(orderPay.getAmount()))
-                    mAccountRadioImageView.setSelected(false);
+                // WeChat behaves the same way.
+                mAliPayRadioImageView.setSelected(type == 1);
+                mWeChatRadioImageView.setSelected(type == 2);
+                if (balanceCovers) mAccountRadioImageView.setSelected(false);
                 break;
         }
     }
